When the title bar layout gets out of step with its binding, for example in a layout variant that drops some of the icons, binding fails on the first absent view only. Each rebuild then reveals just one more missing ID, which makes fixing layout variants slow. I would like callers to be able to ask, when inflating or binding, for a failure that names every absent view at once. The default behaviour and its exception message must stay exactly as they are, so the existing title view keeps working unchanged.

Today `bind` runs the five child lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`. It then breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the single remaining `id` is turned into a resource name and wrapped in "Missing required view with ID: ". This design only ever knows about one absent view, because nothing after the first break runs.

That behaviour is fine when the layout and the binding agree, which is the normal case. It is poor while someone is editing `view_title` or a qualified variant of it. If both `ivFunction2` and `tvTitle` are gone, the first run reports only `ivFunction2`. Only after that is fixed does `tvTitle` show up. The header comment even states this limit in plain words: the lookups stop at the first absent view.

What I want is an opt-in mode. In that mode every lookup runs, each absent id is recorded, and a single exception names all of them. It has to be opt-in. The title view builds this binding through `TitleBarBinding.inflate(LayoutInflater.from(context))`, and that path has to produce the same object and, on failure, the same message as today.

I considered rewriting the labelled block so it collects ids and only sometimes stops early. That mixes two control flows in one method. It also forces me to reproduce the current exception order exactly. Today, if `btnReadAll` is found and the root is not a `ConstraintLayout`, the cast throws `ClassCastException` before `ivBack` is even looked up. Keeping that ordering inside a collecting loop would be fiddly. So I leave the existing body untouched, move it into a private method `bindStoppingAtFirstMissing`, and have the public one-argument `bind(View)` delegate to a new `bind(View, boolean reportAllMissing)`. With `false`, that method hands off to the untouched body. Default behaviour is therefore the same code as now, not merely code meant to match it.

The collecting path does the same five lookups in the same order: btnReadAll, ivBack, ivFunction, ivFunction2, tvTitle. Each goes through a small helper that appends the id to a `List<Integer>` when the view is null. If the list is non-empty after the last lookup, it throws `NullPointerException`, keeping the exception type callers already expect from a failed bind. Only after all views are present does it cast the root to `ConstraintLayout` for `container`, and then build the binding with the root in both the `rootView` and `container` slots as before.

That order is a deliberate difference in the new mode only. A wrong root type combined with missing views yields the missing-views `NullPointerException` rather than a `ClassCastException`. The whole point of this mode is to report layout content problems together, so reporting them ahead of the root type seems right. The method's doc comment says so.

For the message, a second helper joins the resource names with ", " in lookup order. When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". So a single missing view gives the same text in both modes. For two or more, it switches to "Missing required views with IDs: ". Each name still comes from `getResources().getResourceName(id)`, so the `Resources.NotFoundException` caveat already noted in the file applies unchanged.

Take an example layout with `ivFunction2` and `tvTitle` removed. Under the present lines, `bind` gets through btnReadAll, the cast, ivBack and ivFunction. It then breaks with `id` set to `R.id.ivFunction2`. The message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/ivFunction2. Under the new lines, `bind(root)` and `bind(root, false)` give exactly that same message. `bind(root, true)` records both ids and throws "Missing required views with IDs: " followed by the ivFunction2 name, ", ", and the tvTitle name.

Inflation needs the option too. Callers who construct the binding through `inflate` never touch `bind` directly, so a bind-only option would be out of their reach. I add a four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)`. It holds what is today the body of the three-argument version: inflate without attaching, `addView` when asked, then bind. The three-argument version becomes a call to it with `false`. The one-argument version still calls the three-argument version with `null, false`, so its comment about a missing parent stays true. The attach-before-bind order is unchanged, so a failed bind in attach mode still leaves the view added to the parent, as it does now.

The imports need `java.util.ArrayList` and `java.util.List`. They go after the existing `com.ts.trinax.R` import, in a separate group. The file header comment currently states the stop-at-first behaviour as the only behaviour. It has to say instead that this is the default and that a caller can request the full list.

Nothing public is renamed. `bind(View)`, both existing `inflate` overloads, the constructor and every field keep their signatures. The new overloads differ in arity, so existing calls resolve to the same methods. The private method name is new but internal.

Edge cases: with `reportAllMissing` true and nothing missing, the list stays empty and the result is built exactly as in the default path, from the same views. If every view is missing, the message lists all five names in lookup order. A null `parent` with `attachToParent` true still fails at `addView`, just as before. I do not guard it, since that is outside this task.

A test should pin down four things. First, the default `bind` and `bind(root, false)` messages are identical for one and for several missing views, naming only the first. Second, `bind(root, true)` lists every absent name in lookup order, separated by ", ". Third, a single missing view produces the singular prefix in both modes. Fourth, with a non-`ConstraintLayout` root and btnReadAll present, the default mode still throws `ClassCastException`, while the collecting mode throws `NullPointerException` if any view is absent.

@@ -2,8 +2,9 @@
  * View binding for a title bar. inflate loads R.layout.view_title, and bind resolves the read-all
  * button, the back icon, two function icons and the title text. The root ConstraintLayout is
  * stored twice, as rootView and as container, because container is taken by casting the root
- * rather than by lookup. The lookups stop at the first absent view, whose resource name goes into
- * a NullPointerException.
+ * rather than by lookup. By default the lookups stop at the first absent view, whose resource name
+ * goes into a NullPointerException; on request every lookup runs first and the exception lists the
+ * resource names of all absent views.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ts.trinax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏
@@ -76,17 +80,71 @@
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, so reportAllMissing chooses how absent views are reported.
+   */
+  @NonNull
+  public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches; addView runs only when attachToParent is true, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.view_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the title bar views. With reportAllMissing false this behaves as {@link #bind(View)}:
+   * the first absent view ends the lookups. With reportAllMissing true every view is looked up
+   * first and the NullPointerException names all absent views in lookup order. In that mode the
+   * root is cast only after all views are found, so absent views are reported before a root that
+   * is not a ConstraintLayout.
+   */
+  @NonNull
+  public static TitleBarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bindStoppingAtFirstMissing(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnReadAll = ViewBindings.findChildViewById(rootView, R.id.btnReadAll);
+    noteIfMissing(missingIds, btnReadAll, R.id.btnReadAll);
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    noteIfMissing(missingIds, ivBack, R.id.ivBack);
+
+    ImageView ivFunction = ViewBindings.findChildViewById(rootView, R.id.ivFunction);
+    noteIfMissing(missingIds, ivFunction, R.id.ivFunction);
+
+    ImageView ivFunction2 = ViewBindings.findChildViewById(rootView, R.id.ivFunction2);
+    noteIfMissing(missingIds, ivFunction2, R.id.ivFunction2);
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteIfMissing(missingIds, tvTitle, R.id.tvTitle);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // As in the default path, container is the cast root and needs no lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new TitleBarBinding((ConstraintLayout) rootView, btnReadAll, container, ivBack,
+        ivFunction, ivFunction2, tvTitle);
+  }
+
+  @NonNull
+  private static TitleBarBinding bindStoppingAtFirstMissing(@NonNull View rootView) {
     // Any missing child view breaks out to the exception below.
     int id;
     // A break leaves id on the view whose lookup returned null.
@@ -133,4 +191,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void noteIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // A single absent view gets the same text as the default path; several are joined by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName throws Resources.NotFoundException if id is not a known resource.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
